Revenue events carry an ad value, but Java code that receives the event cannot read it. The only way to get the revenue, currency or network is to serialise the event to JSON and parse it back, where the revenue even comes out as a string. The ad value is also the only payload field that is not final, and the same code checks are copied into all five constructors, so the rules are easy to get out of step. Expose the ad value directly and make the event fully immutable. Construction exceptions, messages and the JSON output must stay exactly as they are.

The event class holds one ad occurrence: a code, an ad type, and optionally a message, an error or an ad value. Code, type, message and error are final fields with public getters. The ad value is different. It is declared without `final`, only the revenue constructor assigns it, and no getter exists. The only place it is read is inside `getJSONObject`, where it is turned into a nested object with `revenuePrecision`, `revenue`, `currency` and `networkName`. A Java listener that receives a `CODE_PAY_REVENUE` event can see the code, the type and the message "Interstitial Pay Revenue", but has no direct way to reach the revenue. It would have to call `getJSONObject`, pull out `adValue`, and parse the revenue back from the string that `Yodo1MasBigDecimalUtil.decimalNumberToString` produced. That is a roundabout way to reach an object the event already holds.

The missing `final` follows from how the constructors are written. Each of the five assigns its fields itself, so the four non-revenue constructors never touch `adValue`. A final field that some constructors leave unassigned would not compile, so the field was left mutable and defaults to null. The validation is duplicated for the same reason. Three constructors repeat the `CODE_ERROR` check with the text "code cannot be CODE_ERROR(-1)". Two repeat the check for `CODE_ERROR` with a null error, with the text "error cannot be null". Any new rule would have to be copied into each of them.

I plan to route all construction through one private constructor that takes code, type, message, error and ad value, and assigns all five fields. `adValue` can then become final and carry `@Nullable` like `error`. Each public constructor keeps its exact signature and delegates, passing null for whatever it does not carry. The private constructor has five parameters, and no public overload has five, so a call with nulls in some positions cannot become ambiguous against the existing overloads.

Java requires the `this(...)` call to be the first statement of a constructor, so the checks cannot stay as `if` blocks in front of it. I will put them in two small static methods that return the code and call them inside the argument list. `requireNonErrorCode` throws "code cannot be CODE_ERROR(-1)" when the code is `CODE_ERROR`. `requireErrorForErrorCode` throws "error cannot be null" when the code is `CODE_ERROR` and the error is null. Arguments are evaluated before the delegated constructor runs, so the exception still comes before any field is set, as it does now. The two-argument, message and revenue constructors use the first check. The two error-taking constructors use the second.

A single check inside the private constructor would not work. The first three constructors always pass a null error, so for them "CODE_ERROR with a null error" and "CODE_ERROR at all" are the same condition. But they report it with the text "code cannot be CODE_ERROR(-1)", while the error constructors say "error cannot be null". One shared check could only produce one of those texts, or would need a flag saying which constructor called it. Two named checks keep both texts unchanged and put each rule in one place.

Take `new Yodo1MasAdEvent(CODE_ERROR, Yodo1Mas.AdType.Banner)`. Today it throws `IllegalArgumentException` with "code cannot be CODE_ERROR(-1)". Afterwards, `requireNonErrorCode(-1)` throws the same exception with the same text while the arguments are evaluated. `new Yodo1MasAdEvent(CODE_ERROR, Yodo1Mas.AdType.Interstitial, error)` with a non-null error builds an event today and still does. With a null error it throws "error cannot be null" in both versions. `new Yodo1MasAdEvent(CODE_LOAD_FAILED, type, adError)` passes the check whether or not `adError` is null, as it does now.

To expose the value, I will add a `@Nullable` getter `getAdValue()` next to `getError()`. It returns whatever the revenue constructor received, and null for events built by any other constructor. For `new Yodo1MasAdEvent(CODE_PAY_REVENUE, Yodo1Mas.AdType.Interstitial, adValue)`, the getter today does not exist and the data is only reachable through the JSON. Afterwards `getAdValue()` returns that same instance. `getJSONObject()` still yields `type`, `code` 2002, message "Interstitial Pay Revenue", and an `adValue` object whose `revenue` is the string from the decimal helper. For `new Yodo1MasAdEvent(CODE_LOADED, Yodo1Mas.AdType.RewardedInterstitial)` the getter returns null and the JSON has no `adValue` key, exactly as today.

I considered a second revenue constructor that also takes a message, but I am dropping it. Its signature would be (int, AdType, String, Yodo1MasAdValue), right next to the existing (int, AdType, String, Yodo1MasError). A caller writing a literal null as the fourth argument compiles today. With the new constructor that call would become ambiguous and stop compiling. Exposing the value needs no new public constructor, so I leave that out.

Inside `getJSONObject`, I will move the building of the nested revenue object into a private helper. It reads the value through `getAdValue()`, returns null when there is none, and declares `JSONException`. `getJSONObject` then only decides whether to put the result under `adValue`. The field names, their order, the use of `Yodo1MasBigDecimalUtil.decimalNumberToString` for the revenue, and the comment about writing revenue as a string all move with the code unchanged.

Error handling has to stay the same. Today, if a put inside the revenue block throws, the `catch` in `getJSONObject` prints the trace. The partly built revenue object is never attached, because `jsonObject.put("adValue", ...)` is the last statement in that block. With the helper declaring `JSONException`, an exception inside it still escapes to the same `catch` before anything is put under `adValue`. The outer object keeps `type`, `code`, `message` and, if present, `error`, and is returned as before. I am keeping the helper private, so the JSON shape stays defined in one place and callers that want the data use the typed getter.

Several existing comments still hold. The class comment says constructors reject `CODE_ERROR` unless a non-null error is supplied. The error-constructor comment says `CODE_ERROR` with a null error throws and other codes may pass null. The revenue constructor's comment says a null ad value simply leaves the `adValue` key out. `getJSONObject`'s comment says error and adValue appear only when present. `toString` still leaves out error and ad value. The field comment is the one that needs care. It currently explains the field as "not final", which becomes false, so I will rewrite it to say that only the revenue constructor supplies a value and it is null otherwise.

Behaviour callers already depend on does not move. Revenue events from the Unity bridge are built with the revenue constructor and serialised with `getJSONObject`. Banner and helper code builds error and failure events through the error-taking constructors, sometimes with `CODE_ERROR` and a real error. Mediation adapters build events from a code, a type and a message string. All of these reach the same field values and the same JSON. `getMessage` is untouched, so every message, including the null returned for unknown codes, stays the same.

Tests should cover each public constructor with `CODE_ERROR`. The two-argument, message and revenue constructors should throw "code cannot be CODE_ERROR(-1)". The error constructors should throw "error cannot be null" only when the error is null. They should check that `getAdValue()` returns the exact instance passed to the revenue constructor and null for every other constructor. They should also compare `getJSONObject()` for a revenue event with the current output: same keys, `revenue` as a string, and no `adValue` key when the value is null.

@@ -39,70 +39,71 @@
     @Nullable
     private final Yodo1MasError error;
     /**
-     * Not final and only set by the revenue constructor, so it stays null for every other event.
-     */
-    private Yodo1MasAdValue adValue;
+     * Only the revenue constructor supplies a value, so it is null for every other event.
+     */
+    @Nullable
+    private final Yodo1MasAdValue adValue;
 
     /**
      * No error can be attached here, so CODE_ERROR is refused to keep every error event paired
      * with an error.
      */
     public Yodo1MasAdEvent(int code, Yodo1Mas.AdType type) {
-        if (code == CODE_ERROR)
-            throw new IllegalArgumentException("code cannot be CODE_ERROR(-1)");
-
-        this.code = code;
-        this.type = type;
-        this.message = null;
-        this.error = null;
+        this(requireNonErrorCode(code), type, null, null, null);
     }
 
     public Yodo1MasAdEvent(int code, Yodo1Mas.AdType type, @Nullable String message) {
-        if (code == CODE_ERROR)
-            throw new IllegalArgumentException("code cannot be CODE_ERROR(-1)");
-
-        this.code = code;
-        this.type = type;
-        this.message = message;
-        this.error = null;
+        this(requireNonErrorCode(code), type, message, null, null);
     }
 
     /**
      * CODE_ERROR with a null error throws. Other codes may pass null and then report no error.
      */
     public Yodo1MasAdEvent(int code, Yodo1Mas.AdType type, @Nullable Yodo1MasError error) {
-        if (code == CODE_ERROR && error == null)
-            throw new IllegalArgumentException("error cannot be null");
-
-        this.code = code;
-        this.type = type;
-        this.message = null;
-        this.error = error;
+        this(requireErrorForErrorCode(code, error), type, null, error, null);
     }
 
     public Yodo1MasAdEvent(int code, Yodo1Mas.AdType type, @Nullable String message, @Nullable Yodo1MasError error) {
-        if (code == CODE_ERROR && error == null)
-            throw new IllegalArgumentException("error cannot be null");
-
+        this(requireErrorForErrorCode(code, error), type, message, error, null);
+    }
+
+    /**
+     * Revenue variant, such as for CODE_PAY_REVENUE. A null adValue simply leaves the "adValue"
+     * key out of the JSON.
+     */
+    public Yodo1MasAdEvent(int code, Yodo1Mas.AdType type, Yodo1MasAdValue adValue) {
+        this(requireNonErrorCode(code), type, null, null, adValue);
+    }
+
+    /**
+     * Single place where the fields are assigned. The public constructors validate the code first
+     * through requireNonErrorCode or requireErrorForErrorCode, before any field is set.
+     */
+    private Yodo1MasAdEvent(int code, Yodo1Mas.AdType type, @Nullable String message,
+                            @Nullable Yodo1MasError error, @Nullable Yodo1MasAdValue adValue) {
         this.code = code;
         this.type = type;
         this.message = message;
         this.error = error;
-    }
-
-    /**
-     * Revenue variant, such as for CODE_PAY_REVENUE. A null adValue simply leaves the "adValue"
-     * key out of the JSON.
-     */
-    public Yodo1MasAdEvent(int code, Yodo1Mas.AdType type, Yodo1MasAdValue adValue) {
+        this.adValue = adValue;
+    }
+
+    /**
+     * Used by the constructors that cannot attach an error, so CODE_ERROR is refused outright.
+     */
+    private static int requireNonErrorCode(int code) {
         if (code == CODE_ERROR)
             throw new IllegalArgumentException("code cannot be CODE_ERROR(-1)");
-
-        this.code = code;
-        this.type = type;
-        this.message = null;
-        this.error = null;
-        this.adValue = adValue;
+        return code;
+    }
+
+    /**
+     * Used by the constructors that take an error: CODE_ERROR is only accepted with a non-null one.
+     */
+    private static int requireErrorForErrorCode(int code, @Nullable Yodo1MasError error) {
+        if (code == CODE_ERROR && error == null)
+            throw new IllegalArgumentException("error cannot be null");
+        return code;
     }
 
     public int getCode() {
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Revenue data of events built with the revenue constructor, such as CODE_PAY_REVENUE.
+     * Null for every other event and when the revenue constructor was given null.
+     */
+    @Nullable
+    public Yodo1MasAdValue getAdValue() {
+        return adValue;
+    }
+
+    /**
      * Keys are type, code, message, and then error and adValue only when present. If a put fails,
      * the trace is printed and the partly filled object is still returned.
      */
@@ -162,14 +172,8 @@
             if (getError() != null) {
                 jsonObject.put("error", getError().getJsonObject());
             }
-            if(adValue != null) {
-                JSONObject adValueJson = new JSONObject();
-                adValueJson.put("revenuePrecision",adValue.getRevenuePrecision());
-                // Revenue is written as a string through the shared decimal helper rather than as
-                // a JSON number.
-                adValueJson.put("revenue", Yodo1MasBigDecimalUtil.decimalNumberToString(adValue.getRevenue()));
-                adValueJson.put("currency",adValue.getCurrency());
-                adValueJson.put("networkName",adValue.getNetworkName());
+            JSONObject adValueJson = getAdValueJSONObject();
+            if (adValueJson != null) {
                 jsonObject.put("adValue", adValueJson);
             }
         } catch (JSONException e) {
@@ -177,6 +181,25 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * JSON form of the revenue data, or null when the event carries none. A failing put propagates
+     * so that nothing partial is attached under "adValue".
+     */
+    @Nullable
+    private JSONObject getAdValueJSONObject() throws JSONException {
+        Yodo1MasAdValue value = getAdValue();
+        if (value == null) return null;
+
+        JSONObject adValueJson = new JSONObject();
+        adValueJson.put("revenuePrecision",value.getRevenuePrecision());
+        // Revenue is written as a string through the shared decimal helper rather than as
+        // a JSON number.
+        adValueJson.put("revenue", Yodo1MasBigDecimalUtil.decimalNumberToString(value.getRevenue()));
+        adValueJson.put("currency",value.getCurrency());
+        adValueJson.put("networkName",value.getNetworkName());
+        return adValueJson;
     }
 
     @Override
